The sound decoding functions give the caller no way to know how much they produced. When the input runs out before the requested length, or the output array is too small, the functions quietly write less, and the caller cannot tell. In the second channel's 10/12-bit path it is worse. Samples that were never decoded stay zero and are still widened and interpolated into the output, so a short packet ends in silence, with a half-step jump into it. Both public entries should report how many samples they actually wrote to the output. The 10/12-bit path should expand only the samples that were really decoded.

Both public entries in ADPCM return void. decode walks len bytes of codes but stops early when inOff + i reaches in.length. It writes into out only while o < out.length, so a short input or a short output array both produce fewer samples than 2 * len. Nothing tells the caller that happened. The caller has to work out the count from the array lengths itself, and the 10/12-bit entry cannot work it out at all, because it hides decode behind an intermediate array.

That intermediate array is the second weakness. decodeAdpcmFor10Or12BitAnd100ms allocates half with len * 2 entries and calls decode into it. It then loops over half.length. When decode stops early, the tail of half is still zero, and the loop widens those zeros and interpolates them into out like real samples. For example, take width 10, len 100, and only 50 bytes of codes left after inOff. decode fills half[0..99]. The loop still writes 400 values. out[outOff + 198] is sample 99 shifted by 6, and out[outOff + 199] is the mean of that and zero. Everything from out[outOff + 200] to out[outOff + 399] is zero. The caller gets a block that ends in forced silence and cannot tell it apart from real quiet.

I want each public entry to return the number of samples it actually stored in out. The return type changes from void to int. The callers I know of use both methods as plain statements, handing in 100 bytes from offset 3 together with the state bytes at 104 to 106. Those calls keep compiling and ignore the value, so existing use is unaffected. For those callers, the input always holds the full 100 bytes, so if the output is sized for the block, the returned count is simply 200 for the 16-bit entry and 400 for the 10/12-bit entry.

The count comes out of decode itself. I make decode return o - outOff after the loops. o only advances when a sample is stored, so this is exactly the number written. If outOff already lies at or beyond out.length, nothing is stored and the result is 0. I considered counting the samples decode produced rather than stored, but for the 16-bit entry the useful answer is how much of out now holds fresh data. Counting stores gives that directly, and it is the same thing as the decoded count whenever out is big enough.

In the 10/12-bit entry, half is always exactly len * 2 long and decode writes into it from offset 0. So the value decode returns there is precisely how many codes were decoded: twice the number of bytes consumed. I keep that as decoded and run the widening loop over it instead of half.length. The "last sample has no successor" rule now applies to the last decoded sample, so it is repeated instead of being averaged toward a zero that was never decoded. The comment already says the last sample is averaged with itself, and that statement becomes true for short input as well as full input.

I count the writes to out inside the widening loop, alongside the two existing bounds checks, and return that total. I count the stores rather than computing 2 * decoded, because the checks against out.length still drop values that do not fit. The returned number must match what is really in out, not what would have been written into a large enough array. Writes past the end are still dropped, not thrown, and that comment stays correct.

To revisit the earlier example under the new lines: width 10, len 100, 50 bytes available. decode returns 100, and the loop writes 200 values. out[outOff + 198] is sample 99 times 64, and out[outOff + 199] is the same value, since the sample is averaged with itself. The method returns 200, and out from outOff + 200 onward keeps whatever it held before. A full packet behaves exactly as today. With decoded 100 followed by 200 at width 10, the output is still 6400, 9600, 12800, and the full 100-byte case still writes and now reports 400.

This is a behaviour change a caller can notice, and the task asks for it. With short input, the 10/12-bit entry no longer overwrites the tail of out with zeros, and the final decoded sample is repeated rather than halved. With no input at all, because inOff is at or past in.length, it now writes nothing and returns 0. Previously it filled 4 * len slots with zeros. A caller that relied on those zeros to clear the buffer would have to clear it itself. I think that is right: fabricated silence is exactly what the count is meant to let the caller detect and handle. The 16-bit entry's written data does not change at all; it only gains a return value.

I leave the other edge cases as they are. A negative len still makes new short[len * 2] throw in the 10/12-bit entry, and in the 16-bit entry the loop runs zero times and the count is 0. The clamping of pred and index, the code reconstruction and the step-index update are untouched, so every sample value that gets written is the same as before. The choice of width from bits, with 12 if bits is 12 and 10 otherwise, also stays.

The documentation needs updating to match. The file's leading comment says both entries call decode and that the 10/12-bit entry widens and doubles the decoded samples. I extend it to say that the count of written samples is passed back, and that only decoded samples are doubled. The class comment gains a sentence about the returned count. Each public method gets an @return line. decode has no Javadoc, so I add a one-line comment above it saying what it returns.

A test should pin down several cases. A full 100-byte block through decodeAdpcm returns 200, and through the 10/12-bit entry it returns 400, with the same samples as today. A truncated input of 50 bytes returns 100 and 200 respectively, and in the 10/12-bit case the element at index 199 equals the one at 198 while index 200 onward is left untouched. An output array shorter than needed returns its remaining length from outOff. An inOff at in.length returns 0 and leaves out as it was.

@@ -1,7 +1,8 @@
 /*
  * Both public entries build the starting predictor from its two bytes and call decode, which walks
- * the codes nibble by nibble, updating the predictor and step index. The 10/12-bit entry then
- * widens and doubles the decoded samples.
+ * the codes nibble by nibble, updating the predictor and step index, and reports how many samples
+ * it stored. The 10/12-bit entry then widens and doubles only the samples that were decoded. Both
+ * entries return the number of samples they wrote to the caller's array.
  */
 package com.taltavel.lmtpdecorder.help;
 
@@ -9,6 +10,9 @@
  * IMA ADPCM decoding of the device's sound packets. A sound packet carries 100 bytes of 4-bit
  * codes (low nibble first, two samples a byte) and the encoder state at the start of the block:
  * the predicted sample as a little-endian short (two bytes) and the step index (one byte).
+ * <p>
+ * The decoding methods return how many samples they actually wrote, which is less than the full
+ * block when the input ends early or the output array is too short.
  */
 public class ADPCM {
 
@@ -37,44 +41,56 @@
 	 * @param predLow  low byte of the predicted sample at the start of the block
 	 * @param predHigh high byte of the predicted sample
 	 * @param index    step index at the start of the block (0..88)
+	 * @return the number of samples written to out, at most 2 * len; fewer when in ends before
+	 *         len bytes or out has no room for them
 	 */
-	public static void decodeAdpcm(short[] out, int outOff, byte[] in, int inOff, int len,
-								   byte predLow, byte predHigh, byte index) {
+	public static int decodeAdpcm(short[] out, int outOff, byte[] in, int inOff, int len,
+								  byte predLow, byte predHigh, byte index) {
 		// The low byte is masked so its sign bit does not spread; for example predLow 0x34 and
 		// predHigh 0x12 give 0x1234.
-		decode(out, outOff, in, inOff, len, (short) ((predLow & 0xFF) | (predHigh << 8)), index, 16);
+		return decode(out, outOff, in, inOff, len, (short) ((predLow & 0xFF) | (predHigh << 8)), index, 16);
 	}
 
 	/**
 	 * The second sound channel's packets: 100 bytes of codes for 100 ms of sound at 4 kHz. The
 	 * codes decode as above, with the predictor held to the device's sample width (bits, 10 or
 	 * 12), into 200 samples at 2 kHz; these are scaled to 16 bits and each is followed by the
-	 * mean of it and the next, which gives 400 samples at 4 kHz.
+	 * mean of it and the next, which gives 400 samples at 4 kHz. If in ends early, only the codes
+	 * present are decoded and expanded; the rest of out is left as it was.
+	 *
+	 * @return the number of samples written to out, at most 4 * len
 	 */
-	public static void decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOff, byte[] in, int inOff, int len,
-													  byte predLow, byte predHigh, byte index, byte bits) {
+	public static int decodeAdpcmFor10Or12BitAnd100ms(short[] out, int outOff, byte[] in, int inOff, int len,
+													 byte predLow, byte predHigh, byte index, byte bits) {
 		int width = (bits == 12) ? 12 : 10;
 		short[] half = new short[len * 2];
-		decode(half, 0, in, inOff, len, (short) ((predLow & 0xFF) | (predHigh << 8)), index, width);
+		// half is exactly 2 * len long, so this is the number of codes actually decoded; any
+		// entries after it were never filled and are not expanded.
+		int decoded = decode(half, 0, in, inOff, len, (short) ((predLow & 0xFF) | (predHigh << 8)), index, width);
 		// With width 10 the shift is 6, so decoded 100 and 200 become 6400 and 12800, and the
 		// sample inserted between them is 9600.
 		int shift = 16 - width;
-		for (int i = 0; i < half.length; i++) {
+		int written = 0;
+		for (int i = 0; i < decoded; i++) {
 			int a = half[i] << shift;
 			// The last sample has no successor, so it is averaged with itself and repeated.
-			int b = (i + 1 < half.length ? half[i + 1] : half[i]) << shift;
+			int b = (i + 1 < decoded ? half[i + 1] : half[i]) << shift;
 			// Writes past the end of out are dropped instead of thrown.
 			if (outOff + 2 * i < out.length) {
 				out[outOff + 2 * i] = (short) a;
+				written++;
 			}
 			if (outOff + 2 * i + 1 < out.length) {
 				out[outOff + 2 * i + 1] = (short) ((a + b) / 2);
+				written++;
 			}
 		}
+		return written;
 	}
 
-	private static void decode(short[] out, int outOff, byte[] in, int inOff, int len,
-							   short pred, byte index, int width) {
+	// Returns the number of samples stored in out from outOff.
+	private static int decode(short[] out, int outOff, byte[] in, int inOff, int len,
+							  short pred, byte index, int width) {
 		// For width 16 this gives -32768..32767, and for width 10 it gives -512..511.
 		int max = (1 << (width - 1)) - 1;
 		int min = -(1 << (width - 1));
@@ -105,5 +121,6 @@
 				}
 			}
 		}
+		return o - outOff;
 	}
 }
